On the test strip camera screen, a photo can only be taken by tapping the on-screen shutter. That tap nudges the phone just as the strip has to sit still inside the framing rectangle. Let the volume up, volume down and camera keys take the photo too, with the same result as the tap. One press should give one photo, however long the key is held, and a key should do nothing until the preview is running. While the shutter is shown these keys must not change the volume; while retake and save are shown they behave as usual.

The whole capture sequence lives inside the R.id.btn_shutter branch of onClick. It works out the picture rectangle if there is none yet, gives testStripID a new UUID, calls doTakePicture, and swaps the shutter for the retake and save buttons. The only way into it is a click on that view, so the user has to touch the glass at the moment the picture is taken.

That is awkward for this screen in particular. The shot passes a rectangle scaled to picture pixels along with the id, so the strip has to be lined up with the mask when the shutter fires. A tap on the front of a phone held over a small object tends to move it. A key on the side can be squeezed without shifting the grip, and phone users already expect volume keys to work as a shutter.

The first thing I need is a single capture routine. Copying the branch into a key handler would leave two places that must agree on the UUID format, the cached rectangle and the button swap. I move the body unchanged into takePhoto, including its try and catch, and have the click branch call it. A tap then does exactly what it does now, and a key press produces the same kind of photo and the same review state.

Calling performClick on the shutter from the key handler would also reuse the branch, and with less movement. I prefer the named method because it avoids the click sound and accessibility event of a touch that never happened, and because it keeps the capture readable apart from the switch.

The keys need one condition the button does not strictly have. The retake branch makes the shutter visible at once, but the camera is only stopped and reopened 200 ms later. Button visibility alone therefore does not say that there is a live preview to shoot from. A thumb already resting on a volume key could easily fall into that gap, so I add a cameraReady flag that becomes true in cameraHasOpened after doStartPreview.

The flag has to go back to false wherever this screen deliberately restarts the camera. That is the retake branch, where I clear it before the delayed work is scheduled, and onActivityResult for result code 1, where I clear it before doStopCamera. At creation it starts as false, so the initial opening needs nothing extra. I leave the on-screen button without this check, since the request concerns the keys and a tap should keep its present behaviour.

The flag is volatile for a concrete reason. onActivityResult calls doOpenCamera from a new thread and hands it this activity as the callback, so cameraHasOpened probably runs on that thread in that case. The key handler reads the flag on the UI thread. A plain boolean could be seen late, and a single volatile write is all the coordination this needs.

Whether the keys belong to the shutter at all is decided by shutterBtn's visibility. takePhoto makes it INVISIBLE after doTakePicture, and retake makes it VISIBLE again, so it already records which of the two states the screen is in. While it is visible I consume the key even if the preview is not ready, because a volume panel over the framing rectangle would be an odd answer to an early press. Once the review buttons are up, a fresh press goes to super and keeps its usual meaning.

Holding a key needs care, because Android sends repeated key-down events with a growing repeat count. Only an event with count 0 may take a photo. The repeats that follow a shot arrive when the shutter is already hidden, so with the visibility rule alone they would fall through to super and start changing the volume. I remember the key in heldShutterKey and swallow its repeats and its release in onKeyUp, which then resets the field to KEYCODE_UNKNOWN.

There is a small trap in that memory: a release can be lost if another window takes focus during the press. If the field simply stayed set, a later press in the review state would have its repeats swallowed for no reason. So when the remembered key arrives with repeat count 0, I treat it as a new press and forget the old one before going on.

Take volume up, KEYCODE_VOLUME_UP with repeat count 0, while the preview is live and the shutter is shown. Today it never reaches the capture code, since only a click on btn_shutter does, and testStripID stays as it was. With the change, isShutterKey returns true, the shutter is visible, cameraReady is true, and takePhoto runs once with a fresh 32-character id. The next event of the same hold, with repeat count 1, matches heldShutterKey and returns true without a second shot.

Now take the same key pressed 100 ms after tapping retake. The shutter is back on screen, but the reopening is still 100 ms away and cameraReady is false, so the press is consumed and no photo is taken. If the user keeps holding, the preview coming up does not trigger a shot, because every later event has a repeat count above 0. They release and press again, which I find safer than a photo firing at a moment nobody chose.

If takePhoto throws, the existing catch logs it and the buttons are not swapped, because the visibility calls come after doTakePicture. The shutter therefore stays visible and another key press can try again, just like another tap. Every other key, including back, goes straight to super in both handlers, so any handling in the base activity still applies. I also update the description at the top, so that it mentions the keys next to the on-screen shutter.

A test should pin down that each of the three keys takes one photo when the preview is live, that a long hold still takes only one, and that a press between retake and the next cameraHasOpened takes none. It should also check that a fresh volume press during review reaches the superclass, while the tail of the press that took the photo does not. On a device, I would check by hand that the volume panel stays away while the shutter is shown, since part of that behaviour belongs to the platform.

@@ -2,7 +2,8 @@
  * Runs the camera screen for photographing a test strip: a full-screen preview with a framing
  * rectangle, three tabs that pick the strip type, a shutter, and retake and save buttons. The
  * camera is opened after a short delay, and cameraHasOpened starts the preview and places the mask
- * rectangle. The shutter gives each shot a fresh UUID and passes it, with the rectangle scaled to
+ * rectangle. While the shutter is shown it can also be pressed with a volume or camera key. The
+ * shutter gives each shot a fresh UUID and passes it, with the rectangle scaled to
  * picture pixels, to doTakePicture. Save uploads PlayCamera/<id>.jpg, stores a TestStrip record
  * through the presenter, posts a refresh message on EventBus and closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,18 @@
     private Point rectPictureSize = null; // 按比例缩放的矩形照片尺寸
     private int result;
     private int photoFlag = 0;
+    /**
+     * True once cameraHasOpened has started the preview, and false again while the camera is being
+     * reopened. The hardware shutter keys take no photo while it is false. It is volatile because
+     * onActivityResult opens the camera on another thread.
+     */
+    private volatile boolean cameraReady = false;
+    /**
+     * Key code of the hardware shutter key that is being held down, or KEYCODE_UNKNOWN. The
+     * repeats and the release of that press are consumed, so holding the key neither takes more
+     * photos nor changes the volume.
+     */
+    private int heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
     private TextView lhTextView;
     private TextView pdgTextView;
     private TextView hcgTextView;
@@ -227,6 +241,8 @@
     public void cameraHasOpened() {
         SurfaceHolder holder = surfaceView.getSurfaceHolder();
         CameraInterface.getInstance().doStartPreview(holder, previewRate);
+        // From here on the hardware shutter keys may take a photo.
+        cameraReady = true;
         if (maskView != null) {
             Rect screenCenterRect = createCenterScreenRect(
                     PxDxUtil.dip2px(this, DST_CENTER_RECT_WIDTH),
@@ -245,6 +261,8 @@
         if (resultCode != 1) {
             return;
         }
+        // cameraHasOpened sets this again once the new preview runs.
+        cameraReady = false;
         CameraInterface.getInstance().doStopCamera();
         new Thread() {
             @Override
@@ -258,26 +276,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_shutter:
-                try {
-                    // The picture rectangle is computed on the first press and cached for every
-                    // later shot on this screen.
-                    if (rectPictureSize == null) {
-                        rectPictureSize = createCenterPictureRect(
-                                PxDxUtil.dip2px(OvulationCameraActivity.this, DST_CENTER_RECT_WIDTH),
-                                PxDxUtil.dip2px(OvulationCameraActivity.this, DST_CENTER_RECT_HEIGHT));
-                    }
-                    /*图片以testStripID命名*/
-                    testStripID = UUID.randomUUID().toString().replaceAll("-", "");
-
-                    CameraInterface.getInstance().doTakePicture(rectPictureSize.x,
-                            rectPictureSize.y, testStripID, OvulationCameraActivity.this);
-                    // After a shot, the retake and save buttons replace the shutter, so save is
-                    // reachable only once testStripID has been set.
-                    cameraChooseBtnLayout.setVisibility(View.VISIBLE);
-                    shutterBtn.setVisibility(View.INVISIBLE);
-                } catch (Exception e) {
-                    AppLog.i("take photo e : " + e);
-                }
+                takePhoto();
                 break;
             case R.id.lh_tv:
                 setTabSelection(1);
@@ -289,6 +288,9 @@
                 setTabSelection(3);
                 break;
             case R.id.retake:
+                // The shutter is visible again before the camera is back, so the hardware keys
+                // have to wait for cameraHasOpened.
+                cameraReady = false;
                 // The camera is stopped and reopened after a 200 ms delay, while the buttons
                 // switch back to the shutter at once.
                 new Handler().postDelayed(new Runnable() {
@@ -348,6 +350,82 @@
 
                 break;
         }
+    }
+
+    /**
+     * Takes one photo under a new testStripID and switches from the shutter to the retake and save
+     * buttons. Shared by the on-screen shutter and the hardware shutter keys.
+     */
+    private void takePhoto() {
+        try {
+            // The picture rectangle is computed on the first press and cached for every later shot
+            // on this screen.
+            if (rectPictureSize == null) {
+                rectPictureSize = createCenterPictureRect(
+                        PxDxUtil.dip2px(OvulationCameraActivity.this, DST_CENTER_RECT_WIDTH),
+                        PxDxUtil.dip2px(OvulationCameraActivity.this, DST_CENTER_RECT_HEIGHT));
+            }
+            /*图片以testStripID命名*/
+            testStripID = UUID.randomUUID().toString().replaceAll("-", "");
+
+            CameraInterface.getInstance().doTakePicture(rectPictureSize.x,
+                    rectPictureSize.y, testStripID, OvulationCameraActivity.this);
+            // After a shot, the retake and save buttons replace the shutter, so save is reachable
+            // only once testStripID has been set.
+            cameraChooseBtnLayout.setVisibility(View.VISIBLE);
+            shutterBtn.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            AppLog.i("take photo e : " + e);
+        }
+    }
+
+    /**
+     * The hardware keys that work as a shutter on this screen.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Takes a photo with a volume or camera key while the shutter is shown. With the retake and
+     * save buttons on screen, a new press of these keys keeps its usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == heldShutterKey) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A new press of the same key means that the earlier release never arrived.
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (shutterBtn.getVisibility() != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The key is consumed even if the preview is not running yet, so that no volume panel
+        // covers the framing rectangle.
+        heldShutterKey = keyCode;
+        if (cameraReady && event.getRepeatCount() == 0) {
+            takePhoto();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release that belongs to a press handled by onKeyDown.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && keyCode == heldShutterKey) {
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
